Rendering a square at a size different from the first one requested does not work: the shared render bitmap keeps its first size and the cropped source image is always drawn at the view's square size. Each render should produce a bitmap of exactly the requested size.

Today onBitmapDrawn creates view.renderBitmap only when it is null, and its own comment admits that later calls with a different size keep drawing into the old bitmap. Take a first call with size 1080 and a later one with size 512. The second pass fills the whole 1080 by 1080 bitmap with the background colour and draws the background into the top-left 512 by 512 corner. It then scales the shape mask to 512 and masks only that corner. The callback receives a 1080 by 1080 bitmap that is mostly unmasked background. The default crop branch has its own mismatch. Its destination rect is 0,0 to view.squareSize instead of this.size, so whenever the two differ the crop either overflows the bitmap or leaves part of it uncovered.

I want the render bitmap to be rebuilt whenever its width or height differs from this.size. When that happens I also null out view.renderCanvas, so the existing lazy canvas creation rebinds a fresh Canvas to the new bitmap. That reuses the code already there and keeps the canvas from drawing into a stale bitmap. I do not recycle the old bitmap. The callback is handed the shared render bitmap itself, so an earlier consumer may still hold or display it, and recycling it would break that consumer. The garbage collector can reclaim it instead. For the crop branch I change the destination rect to 0,0 to this.size, so the centred crop fills whatever size was asked for, just as the other background branches already use this.size.

With the new lines, the 512 call gets a fresh 512 by 512 bitmap, masked across its whole area. A repeated 1080 call finds a matching bitmap and reuses it with the same canvas, exactly as today. When bitmap is null, the early callback still runs after the size check, so it also receives a bitmap of the right size. squareSize probably matches the first size in normal use, so when the two are equal the crop output is unchanged.

A test should render at one size and then at a smaller one. It should check that the second bitmap's dimensions equal the new size, and that in the crop branch a corner pixel comes from the source image rather than the background colour.

@@ -30,10 +30,13 @@
 
     @Override
     public void onBitmapDrawn(Bitmap bitmap) {
-        // Created once, at the first size seen; later calls with a different size keep drawing
-        // into the old bitmap.
-        if (this.view.renderBitmap == null) {
+        // Created at the first size seen and again whenever a call asks for a different size.
+        // The old bitmap is not recycled because an earlier callback may still be holding it.
+        Bitmap currentRender = this.view.renderBitmap;
+        if (currentRender == null || currentRender.getWidth() != this.size || currentRender.getHeight() != this.size) {
             this.view.renderBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
+            // Drop the canvas so it is rebound to the new bitmap below.
+            this.view.renderCanvas = null;
         }
         if (bitmap == null && this.callback != null) {
             this.callback.onBitmapReady(this.view.renderBitmap);
@@ -88,7 +91,8 @@
                 top = (height - width) / 2;
                 height = top + width;
             }
-            this.view.renderCanvas.drawBitmap(this.view.sourceBitmap, new Rect(left, top, width, height), new Rect(0, 0, this.view.squareSize, this.view.squareSize), paint);
+            // Fill the whole render bitmap, whatever size was requested.
+            this.view.renderCanvas.drawBitmap(this.view.sourceBitmap, new Rect(left, top, width, height), new Rect(0, 0, this.size, this.size), paint);
         }
         if (!(this.view.shapeItem == null || bitmap == null)) {
             // Mask the result with the shape bitmap
